Only the fragment of kind 0 is meant to report its activity's lifecycle, but today every instance reports, whatever its kind. Below API 29, any fragment of another kind in the same activity sends every event a second time. The kind is also lost when Android recreates the fragment with its activity, because the no-argument constructor always gives 0. A fragment of any other kind then turns into a reporter after a rotation. Only kind 0 should report, and each fragment should keep its kind through recreation.

The fragment's six lifecycle overrides each call super and then hand one event to report. report checks one thing: whether Build.VERSION.SDK_INT is below Q. Below Q it passes getActivity() and the event to ActivityLifecycleHelper.dispatchLifecycle. It never looks at kind. Yet the class javadoc describes kind 0 as the headless fragment that reports its activity's lifecycle, and kind is the one piece of state the class holds. So the rule the documentation sets out, that kind 0 is the reporter, is not enforced where the reporting happens.

The effect is easy to see on an API 28 device. Suppose a fragment was built with new LifecycleReportFragment(1) and sits in an activity next to the kind 0 reporter. When the activity starts, both fragments get onStart and both call report(ON_START). The SDK check passes for both, so dispatchLifecycle runs twice for the same activity and the same event. That breaks the promise in the file header that only one source reports each event.

The second half of the problem is in the constructors. kind is a public final field set only by the constructor. Android never calls the int constructor when it recreates a fragment. It calls the no-argument one, which delegates to this(0). We know the program relies on this path: after a recreate, the activity's first framework fragment is still a LifecycleReportFragment. So a fragment created as kind 1 comes back as kind 0 after a configuration change. Even with a kind gate in report, that fragment would start reporting after a rotation. The gate alone would be wrong half the time, so both halves have to be fixed together.

The standard way to carry construction data across framework recreation is the fragment's arguments Bundle. Android saves it with the fragment's state. On recreation it creates the instance through the no-argument constructor and then hands the saved arguments back through setArguments before any lifecycle callback runs. So the int constructor will put the kind into a new Bundle under a private key and call setArguments. The no-argument constructor still delegates to this(0), so a plain no-argument instance still has kind 0 and a matching Bundle. A recreated instance briefly holds that default Bundle, which the restored one then replaces. Calling setArguments from a constructor is safe, because the fragment is not yet attached to any manager and the state-saved check cannot fire.

Reading the kind back needs a callback that runs after the arguments are restored and before the first report. onCreate fits. For a framework fragment it runs before onActivityCreated, and onActivityCreated is where ON_CREATE is reported. I will override onCreate, call super first as every other override here does, and read getArguments(). When the Bundle is present, kind becomes arguments.getInt with the key and the current kind as the default. The default matters. If some caller later replaces the arguments with a Bundle that lacks the key, the kind given to the constructor stays instead of falling to 0. A null Bundle is also possible, since setArguments(null) is legal, and the null check keeps that case harmless.

Because kind is now assigned in onCreate, it can no longer be final. I keep it public with the same name and type. Every existing read of fragment.kind still compiles and sees the same value for a fragment that was not recreated. Dropping final only widens what callers may do, so no caller breaks. I considered a separate private field with kind as a read-only view. That would mean turning the field into a method and changing how callers read it, which is a worse trade than dropping final.

In report, the kind check comes before the SDK check and returns early for any kind other than 0. The SDK gate stays exactly as it is, with its comment. The two gates are independent. The kind check decides whether this instance speaks for the activity at all. The SDK check decides whether the fragment path or the LifecycleCallbacks path does the speaking. On API 29 and above a non-zero kind returns before the SDK check, where it would have been silent anyway, so nothing changes there.

Here are the values before and after. On API 28, a fragment constructed with kind 1 receives onResume. Today report(ON_RESUME) reaches dispatchLifecycle with that fragment's activity. Afterwards kind is 1, report returns at the new check, and nothing is dispatched. After a rotation on the same device, today the recreated instance has kind 0 and reports ON_CREATE from onActivityCreated. Afterwards the no-argument constructor sets kind to 0, Android restores the Bundle holding 1 under the key, onCreate sets kind back to 1, and onActivityCreated's report(ON_CREATE) dispatches nothing.

For the ordinary reporter, constructed with 0 or through the no-argument constructor, nothing a caller sees changes. Its Bundle holds 0, onCreate reads 0, the kind check passes, and the SDK check decides as before. The test that recreates the activity and checks the first fragment's type still gets a LifecycleReportFragment, since recreation still uses the no-argument constructor. The nested LifecycleCallbacks do not depend on any fragment instance and are untouched.

One edge case is a caller that sets its own arguments on a kind 0 fragment after constructing it. If that Bundle lacks the key, the default keeps kind at whatever the constructor set. After recreation, though, the restored Bundle is the caller's, so the kind falls back to the constructor default of 0. That matches today's behaviour for kind 0, so nothing regresses. A non-zero fragment whose arguments are replaced wholesale would lose its kind across recreation. Anyone replacing arguments should carry the key over, and the field comment will say the kind lives in the arguments.

The key is a private string constant qualified with the package and class name, so it cannot clash with a caller's own argument keys. It is new saved-state data, not a change to any existing stored format. No server or persisted file depends on it, only the framework's own fragment state round-trip.

I also need to correct the comments that would become false. The file header should say that only kind 0 reports and that the kind survives recreation through the arguments. The class javadoc should say that other kinds report nothing. The field comment's claim that the constructor alone sets the value, and the no-argument constructor's comment that recreation happens with no arguments, are no longer the whole story and need rewording.

A test should pin down three things. First, on an SDK below Q, a fragment of kind 1 in a started and resumed activity causes no dispatchLifecycle calls, while a kind 0 fragment in the same activity still reports each event once. Second, after recreate, the fragment that was constructed with kind 1 reads back kind 1, not 0. Third, a fragment built through the no-argument constructor still reports, so the default reporter path stays intact.

@@ -4,7 +4,8 @@
  * LifecycleCallbacks report the same six events through the pre and post hooks, which Android
  * calls only from Q on. Where both are in place, only one source reports each event. Create, start
  * and resume are reported after the activity's own step; pause, stop and destroy are reported
- * before it.
+ * before it. Only a fragment of kind 0 reports, and its kind is kept in its arguments so that it
+ * survives the activity being recreated.
  */
 package unnamed;
 
@@ -18,28 +19,57 @@
 
 /**
  * Kind 0: the headless fragment that reports its activity's lifecycle to the activity's
- * LifecycleProvider. From API 29 the activity's LifecycleCallbacks report instead.
+ * LifecycleProvider. From API 29 the activity's LifecycleCallbacks report instead. Fragments of
+ * any other kind report nothing.
  */
 public final class LifecycleReportFragment extends Fragment {
+    /** Key under which the kind is kept in the fragment's arguments. */
+    private static final String KIND_KEY = "unnamed.LifecycleReportFragment.kind";
+
     /**
-     * Set by the constructor; the no-argument form gives 0.
+     * Set by the constructor and kept in the fragment's arguments, so that a fragment Android
+     * recreates with the activity gets its kind back in onCreate. The no-argument form gives 0
+     * until then.
      */
-    public final int kind;
+    public int kind;
 
     public LifecycleReportFragment(int kind) {
         this.kind = kind;
+        Bundle arguments = new Bundle();
+        arguments.putInt(KIND_KEY, kind);
+        setArguments(arguments);
     }
 
-    /** Android recreates the fragment with no arguments, with the activity. */
+    /**
+     * Android recreates the fragment through this constructor, with the activity, and then hands
+     * back the arguments saved with it; onCreate reads the kind from them.
+     */
     public LifecycleReportFragment() {
         this(0);
     }
 
     private void report(Lifecycle.Event event) {
+        // Only the reporting kind speaks for the activity; a fragment of any other kind in the
+        // same activity would otherwise send every event a second time.
+        if (kind != 0) {
+            return;
+        }
         // From Q the pre and post hooks of LifecycleCallbacks send these events, so reporting here
         // as well would send each event twice wherever those callbacks are registered.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ActivityLifecycleHelper.dispatchLifecycle(getActivity(), event);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment was built through the no-argument constructor, so its kind is 0
+        // until the saved arguments are read back here. onCreate runs before onActivityCreated,
+        // so the kind is settled before the first event is reported.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            kind = arguments.getInt(KIND_KEY, kind);
         }
     }
 
